The running ad revenue total adds up every paid impression no matter which currency it came in, then reports the sum as USD. That applies both to the Firebase Total_Ads_Revenue_001 event and to the Facebook ad_value event. An app that earns in another currency, or in more than one, sends totals that are mislabeled or that mix unrelated amounts. Revenue must only be added to revenue of the same currency, and each reported total must carry the currency it was collected in. Existing USD totals already cached on devices must keep counting.

Each paid callback in PaidEventListener does the same thing. It converts the micros to currency units and logs them to Firebase with the real currencyCode. It then adds the amount to a single float kept in preferences under the key TaichiTroasCache. Once that float reaches 0.01, it logs Total_Ads_Revenue_001 and the Facebook ad_value event with the whole sum and resets the cache. Otherwise it stores the new sum. The per-impression Firebase event Ad_Impression_Revenue already uses currencyCode correctly. The running total ignores currencyCode completely: the read, the reset and the store all use the one key. The total event hard-codes "USD" in both the Firebase bundle and the Facebook bundle.

Two things go wrong. When an app's ad account pays in euros, every total it reports is labeled USD, so downstream revenue is off by the exchange rate. When impressions arrive in more than one currency, amounts in different units are added into one number. That number is meaningless in any currency, and it also decides when the threshold fires. A comment above the bundle even states that the currency is "USD" whatever currencyCode was. That records the current behavior but does not make it correct.

Here is one case under the present lines. A device has 0.008 cached, and an impression arrives with currencyCode EUR and 2500 micros. value is 0.0025, so the sum is 0.0105. That passes the 0.01 check, and Firebase and Facebook both receive 0.0105 labeled USD. Here 0.008 is in one currency and 0.0025 is in another. After the change, the EUR impression reads its own total, which is missing and so reads as 0. It gets 0.0025, stays below 0.01, and is stored for EUR. The 0.008 USD total is left alone, and nothing is reported yet.

The file has no exchange rates, and converting would mean adding a dependency and a source of rates. That is far outside what a reporter should do. Dropping non-USD impressions from the total would avoid the wrong label but would lose revenue. Keeping one slot and resetting it whenever the currency changes would also throw sums away, and it would need the currency stored next to the float. The simplest correct model is one running total per currency. Each total crosses the threshold on its own and is reported with its own code.

For the keys, I add a small static helper next to prefsOf and editorOf that maps a currency code to a preference key. USD keeps the existing TaichiTroasCache key. Nearly every device that has a cached value today accumulated it while the code called it USD, and a USD total already sitting there keeps counting toward the next report instead of being stranded. Every other currency gets the key with its code appended, such as TaichiTroasCache_EUR. The preferences file name, which happens to be the same string, does not change, so the shared editor and the lazily opened preferences stay as they are.

Inside onPaidEvent, I compute the key once from currencyCode, right before the read. That one local then feeds the getFloat read, the reset to 0 in the reporting branch, and the store in the carrying branch. Using one variable for all three makes it impossible for a read and a write to land on different keys. currencyCode has already passed the Intrinsics not-null check a few lines earlier, so the helper never sees null from this path. Its equals call is written on the literal anyway, so it would not throw.

The reporting branch then puts currencyCode into the Firebase "currency" field and the Facebook "fb_currency" field in place of the literal. For a USD impression, those fields, the key and the numbers are exactly what they are today. Only non-USD impressions see a difference: their totals are kept apart and reported under their own code. The event names, the value field and the 0.01 threshold are untouched. So is the commit after the branches, which still writes the queued change synchronously.

The 0.01 threshold now applies per currency. For currencies whose smallest unit is much larger than a cent, that means a report on nearly every impression. That is consistent with how the total behaved before for those apps. Choosing a per-currency threshold would be a separate decision about reporting policy, and it is not part of this fix.

There is a transition edge. A device that earned in a non-USD currency before this change has a sub-0.01 remainder stored under the old key, counted as if it were USD. After the change, that device's impressions accumulate under the new key, and the old remainder sits unused unless a USD impression later arrives. It is below 0.01 by construction, because anything larger would already have been reported and reset. Losing it is smaller than any single reported total and far better than mislabeling every future report. Moving it to the new key automatically would require guessing what currency it was in, and the old code never recorded that.

Mixed-currency devices are probably rare with AdMob, since an ad account usually reports in one currency. I still do not want correctness to rest on that. With per-currency keys, if a mediation adapter ever reports in a different currency from the others, its revenue simply forms its own total.

Comments have to follow the code. The class header says the listener keeps a running revenue total, and it should say one total per currency. The PaidEventListener doc says the amount is added to the cached total, which should name the currency. The comments in the threshold block describe the single cache and the USD labeling, and both need rewording. The worked example numbers in the threshold comment stay valid as long as the values share one currency, so I keep them.

The helper is public static, like prefsOf and editorOf, so a test can compute the same key the listener uses without repeating the string. No existing name changes. Every reportAd method and the PaidEventListener constructor keep their signatures, and the callers that attach the listener to app-open, interstitial and native ads need nothing new.

The existing tests drive the listener with a null ad and USD values of 4000 and 3000 micros, which give 0.004 and then 0.007. Both stay below 0.01 and land under TaichiTroasCache exactly as before, so those expectations hold. A new test should run a USD impression and then a EUR impression. It should check that the two stored floats sit under separate keys, and that a EUR total crossing 0.01 logs Total_Ads_Revenue_001 with currency EUR and resets only the EUR key. A third case should seed TaichiTroasCache with 0.008, send 2500 USD micros, and confirm that 0.0105 is reported as USD and the key is reset to 0. That pins down the carry-over of existing cached totals.

Finally, the float rounding of the stored sum is unchanged. Each currency's total is cast to float before the comparison just as the single total was. Precision behaves the same way per key as it did for the one key, and this fix makes no claim about it.

@@ -3,8 +3,9 @@
  * response data: request start, request result, click, expiry, prepare-to-show, show, show error
  * and paid value. Each report method wraps its work in a catch that hands the same throwable to
  * sneakyThrow, so failures reach the caller unchanged. PaidEventListener also logs revenue to
- * Firebase Analytics and the Facebook app events logger. It keeps a running revenue total in
- * SharedPreferences, read through lazily opened preferences and one shared editor. The singleton
+ * Firebase Analytics and the Facebook app events logger. It keeps one running revenue total per
+ * currency in SharedPreferences, read through lazily opened preferences and one shared editor, so
+ * amounts in different currencies are never summed or reported under the wrong code. The singleton
  * INSTANCE is the receiver passed to prefsOf and editorOf.
  */
 package ads;
@@ -264,8 +265,9 @@
 
     /**
      * Attached to a loaded ad, which is held in the ad field. Each paid callback converts micros
-     * to currency units and logs two Firebase events. It adds the amount to the cached total, then
-     * reports Advertisementprice with fields chosen by the ad's runtime type.
+     * to currency units and logs two Firebase events. It adds the amount to the cached total for
+     * the ad value's currency, then reports Advertisementprice with fields chosen by the ad's
+     * runtime type.
      */
     public static final class PaidEventListener implements OnPaidEventListener {
         /**
@@ -317,11 +319,15 @@
                 impressionBundle.putString("precisionType", impressionPrecision != 0 ? impressionPrecision != 1 ? impressionPrecision != 2 ? impressionPrecision != 3 ? "Invalid" : "PRECISE" : "PUBLISHER_PROVIDED" : "ESTIMATED" : "UNKNOWN");
                 impressionAnalytics.logEvent("Ad_Impression_Revenue", impressionBundle);
 
-                // The cached total is kept as a float, so the sum is rounded to float precision
-                double cachedRevenue = (float) (AdReporter.prefsOf(AdReporter.INSTANCE).getFloat("TaichiTroasCache", 0.0f) + value);
-
-                // Sums below 0.01 are carried in the cache; once the sum reaches 0.01, the whole
-                // sum is reported and the cache is reset. A missing cache entry reads as 0.
+                // Each currency keeps its own cached total, so amounts in different currencies are
+                // never added together. The cached total is kept as a float, so the sum is rounded
+                // to float precision
+                String cacheKey = AdReporter.cacheKeyOf(currencyCode);
+                double cachedRevenue = (float) (AdReporter.prefsOf(AdReporter.INSTANCE).getFloat(cacheKey, 0.0f) + value);
+
+                // Sums below 0.01 are carried in the cache; once the sum for a currency reaches
+                // 0.01, the whole sum is reported and that currency's cache is reset. A missing
+                // cache entry reads as 0.
                 // Example: 0.008 cached plus 0.0025 gives 0.0105, which is reported. 0.004 cached
                 // plus 0.0025 gives 0.0065, which is stored for the next event.
                 if (cachedRevenue >= 0.01d) {
@@ -329,22 +335,23 @@
                     Bundle totalBundle = new Bundle();
 
                     // The value is the accumulated sum, not this impression's amount, and the
-                    // currency is labeled "USD" whatever currencyCode was.
+                    // currency is the one the sum was accumulated in.
                     totalBundle.putDouble("value", cachedRevenue);
-                    totalBundle.putString("currency", "USD");
+                    totalBundle.putString("currency", currencyCode);
                     totalAnalytics.logEvent("Total_Ads_Revenue_001", totalBundle);
 
-                    // This only queues the reset on the shared editor; the commit below writes it.
-                    AdReporter.editorOf(AdReporter.INSTANCE).putFloat("TaichiTroasCache", 0.0f);
+                    // This only queues the reset of this currency's total on the shared editor;
+                    // the commit below writes it. Totals of other currencies are left as they are.
+                    AdReporter.editorOf(AdReporter.INSTANCE).putFloat(cacheKey, 0.0f);
 
                     AppEventsLogger logger = AppEventsLogger.newLogger(AppContextHolder.context);
                     Bundle facebookBundle = new Bundle();
-                    facebookBundle.putString("fb_currency", "USD");
+                    facebookBundle.putString("fb_currency", currencyCode);
                     // The same accumulated sum is sent to the Facebook logger as the event's
-                    // value, with fb_currency set to USD.
+                    // value, with fb_currency set to the same currency.
                     logger.logEvent("ad_value", cachedRevenue, facebookBundle);
                 } else {
-                    AdReporter.editorOf(AdReporter.INSTANCE).putFloat("TaichiTroasCache", (float) cachedRevenue);
+                    AdReporter.editorOf(AdReporter.INSTANCE).putFloat(cacheKey, (float) cachedRevenue);
                 }
 
                 // Runs after either branch, so the new cache value is written synchronously before
@@ -502,6 +509,15 @@
     }
 
     /**
+     * Names the preference that holds the running revenue total for one currency. USD keeps the
+     * key TaichiTroasCache, so a total cached there earlier keeps counting; every other currency
+     * appends its code, for example TaichiTroasCache_EUR.
+     */
+    public static final String cacheKeyOf(String currencyCode) {
+        return "USD".equals(currencyCode) ? "TaichiTroasCache" : "TaichiTroasCache_" + currencyCode;
+    }
+
+    /**
      * Casts the lazy value; the first call opens the preferences file.
      */
     public final SharedPreferences getPrefs() {
